The after-sales message list is loaded only when the page opens and again after the user sends a question. A reply from the service never appears while the page stays open. Users need a way to reload the conversation from the action bar without leaving the page.

Today the action bar offers only the home button, which `onOptionsItemSelected` handles by calling `finish()`. The message list is fetched by `read()`. That happens once after the first progress dialog in `onCreate`, and once more from the handler after a send succeeds. So anything the service writes after that is invisible until the user leaves the page and opens it again. For a chat-like page, that is the main gap.

I want to add a refresh entry to the action bar. It goes in `onCreateOptionsMenu` through the ActionBarSherlock `Menu`, which needs a new import next to the existing `MenuItem` import. I show it if there is room, with its text "刷新". When tapped, it shows the same "正在加载，请稍后...." dialog that `onCreate` shows and then calls `read()`.

Reusing `read()` keeps everything consistent. The what-0 handler case already dismisses whatever dialog `progressDialog` holds, fills the adapter and scrolls to the last entry. So a refresh behaves exactly like the first load. I considered pull-to-refresh on the `ListView`, but that needs a library this class doesn't use. A menu item fits the existing Sherlock setup.

The item id is a small constant, 1. It cannot collide with `android.R.id.home`, so the existing home case is untouched. The refresh case returns true to consume the event.

The dialogs are cancelable and the reload after a send shows none, so the refresh item can be tapped during a load or a send. That means a second request can overlap another.

Example: the user opens an order with 3 messages, and the service then adds a fourth. Currently the list keeps showing 3 entries until the page is reopened. With refresh, tapping it fetches the list again and shows 4 entries, with index 3 selected so the newest is in view. If the list comes back null or empty, the handler clears the adapter, as it does on first load.

A test should check three things: the menu contains the refresh item, selecting it triggers a new list request, and home still finishes the activity.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.dalrira.jingpai.adapter.ChatMsgViewAdapter;
@@ -60,12 +61,29 @@
 	private LinkedList<SalesChatBean> Products;
 	private RandBean sendBean;
 
+	/** Action bar entry that reloads the messages, so new replies show without reopening. */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Same dialog as onCreate; the handler's what-0 case dismisses it.
+			progressDialog = ProgressDialog.show(this, null, "正在加载，请稍后....",
+					true, true);
+			read();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
